The splash screen keeps its timers running after the user has left it. Both the five-second countdown and the two-second wait can open MainActivity while the splash is in the background, on top of whatever the user went to. On a quick return, or on a skip tapped as the countdown ends, MainActivity can also be opened twice. The splash should move on by itself only while it is on screen, should open MainActivity at most once, and should open nothing once it is already closing. Timings, countdown texts and going straight to MainActivity on return must stay the same.

The splash has two independent ways of leaving by itself. With a start image, startCountdown schedules a TimerTask on a java.util.Timer, which ticks every second and calls goToMain when count reaches zero. Without one, onCreate launches a coroutine that waits 2000 milliseconds and calls goToMain if startImage is blank. Neither knows whether the activity is still on screen.

The Timer is cancelled on skip, at zero, in onDestroy and in onStart when splashShowing is false. None of these happens when the user merely goes to another app or screen. The coroutine belongs to lifecycleScope, which ends only when the activity is destroyed, so it also survives being stopped. In both cases goToMain runs from the background, where it either brings MainActivity up over what the user is reading or is refused by newer Android versions, and then finishes the splash anyway.

Take a splash with a start image that the user leaves 2.5 seconds in, probably by following startUrl from the image. The label has shown "4 跳过" and "3 跳过". Today the remaining ticks carry on out of sight, and at five seconds goToMain starts MainActivity over the opened page. With the new behaviour, onStop cancels the wait, the label stays at 3, and nothing opens until the user comes back. Then onStart sees splashShowing as false and goes to MainActivity.

The second weakness is leaving twice. The comment in onStart says that cancelling first stops a pending tick from calling goToMain again, but Timer.cancel does not interrupt a task that is already executing. Since run calls goToMain on the timer's own thread, a skip tapped at the moment the last tick runs can open MainActivity from both threads.

The delayed coroutine has the same problem without any threads involved. Suppose no start image is configured, the user leaves at 0.5 seconds and returns at 1.5. Today onStart calls goToMain at 1.5, but nothing cancels the coroutine until onDestroy, which may come noticeably later than finish. If the activity still exists at 2.0 seconds, goToMain runs again and MainActivity is requested twice. Under the new code the first wait ends in onStop, and goToMain runs once, at 1.5 seconds.

I want one wait instead of two, owned by one field. splashJob holds the coroutine that will end the splash, whichever kind it is. leaveAfter takes the waiting part as a suspend lambda, cancels any earlier job, runs the wait and then calls goToMain. The countdown and the short delay differ only in the lambda they pass. Everything now runs on the main thread, so runOnUiThread is no longer needed and the race between a tick and a tap disappears.

Keeping the Timer and merely cancelling it in onStop is the smaller alternative. It would leave the delayed coroutine to be handled separately, it would keep goToMain running off the main thread, and a cancelled Timer cannot be scheduled again, as its own comment says. A restarted splash would therefore need a fresh Timer each time. Coroutines are already used here for the short delay, so moving the countdown onto them needs only the Job import. repeatOnLifecycle would also fit, but it depends on the lifecycle library version, which I would have to check first, and a single cancellable job is enough.

The place where the wait begins matters as much as where it ends. If onCreate started it and onStop cancelled it, a stopped splash would depend entirely on splashShowing being false on return. The flag is shared by the whole process, so other code could probably set it back to true in the meantime, and the splash would then stay on screen with nothing left to move it on. So onStart begins the wait when splashShowing is true and calls goToMain otherwise. Every start then has a way out, and onCreate only prepares the views. Because onStart directly follows onCreate, the timing the user sees on a normal launch does not change.

I cancel in onStop rather than in onPause on purpose. An activity can be paused while still visible, for instance behind a translucent window, and then resumed without passing through onStart. Cancelling on pause would leave such a splash stuck, because nothing would begin a new wait. With onStop, a paused but visible splash keeps counting and leaves at zero as it does today.

The countdown must look the same. Today count starts at 5, the first tick comes after 1000 milliseconds and shows 4, and the fifth tick shows 0 and opens MainActivity. A loop from 4 down to 0 that delays 1000 milliseconds before each text update gives the same five labels at the same seconds, with goToMain right after the last one. The short wait stays at 2000 milliseconds and still applies only when startImage is blank.

goToMain becomes the single exit that tidies up. It cancels splashJob itself, so the skip handler and onStart no longer have to remember to do so. When the job calls goToMain on itself, the cancellation is harmless, because nothing after that point suspends. It also returns early when isFinishing is true. That covers a skip tap still queued on the main thread when the countdown has just left, and a splash that the user has closed with Back but that is not yet stopped.

A few members change shape. The timer property goes away, and showStartImage no longer starts the countdown, since onStart does that now. Both are public by default, but another class is unlikely to reach into a splash activity for them; a search before merging should confirm this. startCountdown keeps its name and still begins the countdown when called. The rest of the program refers to the activity by its class name, in a string and in a test that compares the name, and the class name is untouched.

onDestroy needs no cancellation of its own any more. A started splash passes through onStop before it is destroyed, and lifecycleScope cancels its coroutines on destruction in any case. It still clears splashShowing. The file's opening comment should say where the wait starts and stops, because that rule now explains why nothing leaves from the background.

Tests should drive the lifecycle. With a start image configured, stopping the activity after two seconds and waiting past the fifth must start no MainActivity, and starting it again must start exactly one. The same check without an image, stopping at half a second, covers the short delay. An uninterrupted run should pin the labels 4 to 0 and a single launch after the fifth tick. Finally, setting the flag back to true while the activity is stopped and then restarting it must begin a full wait that still ends in MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that first copies the saved week-start and month-mode settings into
  * LiveDataHolder. If a start image is cached, it shows that image with a five-second skip
- * countdown; otherwise it leaves after two seconds. The companion flag splashShowing is shared by
- * every instance for the life of the process. Pausing, destroying or skipping clears it, so a
- * later onCreate shows no splash and the next onStart goes straight to MainActivity.
+ * countdown; otherwise it leaves after two seconds. Either wait starts in onStart and is cancelled
+ * in onStop, so neither opens MainActivity while the splash is off screen. The companion flag
+ * splashShowing is shared by every instance for the life of the process. Pausing, destroying or
+ * skipping clears it, so a later onCreate shows no splash and the next onStart goes straight to
+ * MainActivity.
  */
 package com.alsara.bububazi.ui
 
@@ -26,8 +28,7 @@
 import me.comment.base.utils.setStatusBarColorString
 import me.libbase.util.getMmkv
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,10 +43,10 @@
     var startImage = ""
     var startUrl = ""
     /**
-     * One Timer serves the countdown; it is cancelled on skip, at zero and in onDestroy, and
-     * cannot be scheduled again afterwards.
+     * The one wait that ends the splash: the countdown when a start image is shown, the short
+     * delay otherwise. onStart begins it; onStop and goToMain cancel it.
      */
-    val timer = Timer()
+    private var splashJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +61,7 @@
 
         if (splashShowing) {
             showStartImage()
-            // Without a configured start image, leave the splash after a short delay
-            lifecycleScope.launch {
-                delay(2000)
-                if (startImage.isBlank()) goToMain()
-            }
+            // This only prepares the views; onStart begins the wait that leaves the splash.
         }
 
         event()
@@ -73,7 +70,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         splashShowing = false
     }
 
@@ -88,8 +84,15 @@
         super.onStart()
         setStatusBarColorString("#00000000")
 
-        // Cancelling first stops a pending countdown tick from calling goToMain a second time.
-        if (!splashShowing) { timer.cancel(); goToMain() }
+        // Every start either begins a wait or leaves, so a splash that was stopped never gets stuck.
+        if (splashShowing) startSplashWait() else goToMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, the splash must not open MainActivity over whatever the user went to.
+        // onPause has already cleared splashShowing, so onStart moves on when the user returns.
+        splashJob?.cancel()
 
     }
 
@@ -97,7 +100,6 @@
 
     fun event(){
         countdownTv.clickNoRepeat {
-            timer.cancel()
             splashShowing = false
             goToMain()
         }
@@ -108,18 +110,35 @@
         }
     }
 
+    /**
+     * Begins the wait that ends the splash: the countdown when a start image is configured,
+     * otherwise a short delay. A splash that is started again gets the full wait again.
+     */
+    private fun startSplashWait() {
+        if (startImage.isNotBlank()) startCountdown() else leaveAfter { delay(2000) }
+    }
+
     fun startCountdown() {
-        var count = 5
-        // Runs on the timer's thread, with the first tick one second in. Only the text update is
-        // posted to the UI thread. Ticks show "4 跳过" down to "0 跳过", and the fifth tick cancels
-        // the timer and opens MainActivity.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                count--
-                runOnUiThread { countdownTv.text = "$count 跳过" }
-                if (count <= 0) { timer.cancel(); goToMain() }
+        // The first tick comes one second in. Ticks show "4 跳过" down to "0 跳过", and
+        // MainActivity opens right after the fifth tick.
+        leaveAfter {
+            for (count in 4 downTo 0) {
+                delay(1000)
+                countdownTv.text = "$count 跳过"
             }
-        }, 1000, 1000)
+        }
+    }
+
+    /**
+     * Runs wait on the main thread and then opens MainActivity. It replaces any earlier wait, so
+     * at most one is pending.
+     */
+    private fun leaveAfter(wait: suspend () -> Unit) {
+        splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
+            wait()
+            goToMain()
+        }
     }
 
     fun showStartImage() {
@@ -131,14 +150,20 @@
         if (startImage.isNotBlank()) {
             Glide.with(this).load(File(startImgUrl)).error(R.mipmap.start).into(findViewById<ImageView>(R.id.startIv))
             findViewById<View>(R.id.downTv).visible(true)
-            startCountdown()
             findViewById<View>(R.id.imageView11).gone()
             findViewById<View>(R.id.ll).gone()
         }
     }
 
     /**
-     * finish() removes the splash so Back from MainActivity does not return to it.
+     * Leaves the splash once: the pending wait is cancelled, and a splash that is already
+     * finishing opens nothing more. finish() removes the splash so Back from MainActivity does
+     * not return to it.
      */
-    fun goToMain() { startActivity(Intent(this, MainActivity::class.java)); finish() }
+    fun goToMain() {
+        if (isFinishing) return
+        splashJob?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
